Opening the SMS screen with a birthday id fails badly when the id is wrong. If the id is not a number, the screen crashes while it is being built. If the id is numeric but no birthday has it, the screen opens with two tabs, no pages and no title. Tapping a tab then leaves the tab bar and the pager disagreeing. A bad or stale id should instead give a clear message, be logged with the offending value, and close the screen. A tab that has no page behind it should never strand the user on an empty view.

Today initTitleBar reads the intent string and, if it is non-empty, passes it straight to Integer.parseInt before asking birthdayDetailPresenter for the record. Any non-numeric value, such as a server id passed by mistake or a string with stray whitespace, throws NumberFormatException inside onCreate. That kills the activity, and only the exception's "For input string" message names the value that caused it. One caller opens this screen through openActivityWithString, so the id arrives as free-form text and nothing upstream promises that it parses.

The second failure is quieter. When loadBirthdayById returns null, the branch does nothing: it adds no fragments and sets no title. The tab list, though, was already filled with two entries before the branch. So the user sees a tab bar with "send history" and "my birthday", an untitled bar and an empty pager. The existing comment even records this as intended ("a null lookup adds no fragments and sets no title"). It is really an unhandled case, not a design choice. A tap on the second tab then calls viewPager.setCurrentItem(1) on an adapter with zero pages. ViewPager ignores that silently, and the tab bar ends up highlighting a tab whose page does not exist.

A third weak spot is the lookup itself. Any runtime failure from the presenter's data access also escapes from onCreate unexplained. The lookup also assumes birthdayDetailPresenter has already been created by the base class through createPresenter. That order is probably true, but the field comment only says it is created lazily. Calling createPresenter() right before the lookup costs nothing, because it returns the existing instance, and it removes the ordering assumption.

The wanted behaviour for a bad or stale id is to tell the user, log the exact value and the reason, and close the screen. An empty shell serves no purpose. I considered falling back to the no-id overview mode, with history, birthday and festival tabs under the fixed title. That would quietly show the user's own data where a specific birthday was expected, which is more confusing than a short message and a return to the previous screen. Throwing a better exception was also an option, but that still crashes the app, just with a nicer stack trace.

Closing the activity has to happen without breaking the rest of the setup. initData runs after initTitleBar and calls addOnPageChangeListener and setOnTabSelectListener on viewPager and tabLayout. So I must not return early before those two fields are assigned. I also cannot empty the tab list to match the empty adapter. As far as I know, CommonTabLayout's setTabData rejects an empty list, so the failure path has to keep the two tab entries. Instead I track a local loadFailed flag, let the views be wired as usual, and call finish() after setOffscreenPageLimit. Calling finish() from inside onCreate is fine on Android. The activity is torn down once creation returns, and initData still finds its views.

For reporting I split the work into small private helpers next to createPresenter. parseBirthdayId returns the parsed Integer, or null when NumberFormatException is thrown. I use a boxed Integer rather than a sentinel like -1, because -1 or 0 could conceivably be real local ids, while null cannot. loadBirthday(int) ensures the presenter exists and runs the lookup inside a RuntimeException catch. It reports a missing record and a failed lookup with different messages, so a log reader can tell "no such row" from "the query blew up". reportLoadFailure logs through Log.e under a TAG constant, passing the cause when there is one (Log.e accepts a null throwable). It also shows the same message in a short Toast, so the user learns why the screen closed. The file has no string resource for these messages, and this change stays within this class, so the texts are literals. They can move to resources later.

Now the inputs. With an intent string of "12" and a record 12 that exists, parseBirthdayId gives 12, loadBirthday returns the entity, and the title and the two fragments are built exactly as today. loadFailed stays false and nothing else changes. With "abc", the present code throws NumberFormatException at Integer.parseInt. The new code logs and toasts Birthday id is not a number: "abc", builds the two tabs over an empty adapter, and finishes. With "999" and no such record, the present code shows two tabs, no title and no pages. The new code reports No birthday found for id 999 and finishes. With an empty or null string, nothing changes: the title_my_sms title, three tabs and three fragments, as PersonFragment's navigateTo path expects.

The tab listener gets its own guard. Even with the failure path closing the screen, a tab bar with more entries than pages is a state this class can reach: the tab list and the adapter are filled in separate steps. In onTabSelect I check the adapter and the position against getCount(). If the tab has no page, I log a warning and move the tab bar back to viewPager.getCurrentItem() instead of calling setCurrentItem with an index the pager will only clamp. For valid positions the call is unchanged, so the existing test that clicks a tab and expects getCurrentItem to equal that position still holds.

I also have to fix the comment above the id branch. It should now say that a malformed id or a missing record is reported and ends the screen, instead of describing the empty state as the outcome. The field comment on birthdayDetailPresenter stays accurate: initTitleBar still reads it, now after making sure it exists. No public names change. tabLayout, viewPager, birthdayDetailPresenter and both listener fields keep their types and names, so the test that reaches into my.tabLayout and my.viewPager still compiles.

The change needs two new imports, android.util.Log and android.widget.Toast. Both are platform classes, and the file already depends on the Android SDK. The TAG constant is private and static, which follows Android convention and touches nothing outside the class.

Tests should pin down several cases. A non-numeric id must no longer throw, and the activity must be finishing after creation. A numeric id with no record must also leave the activity finishing, with the tab layout and pager still assigned. A valid id must still produce two pages and a title containing the birthday's name. The no-id path must still produce three tabs and three pages. A direct call to tabSelectListener.onTabSelect with a position at or past the adapter count should leave viewPager.getCurrentItem() unchanged and move the tab bar back to match it.

@@ -12,7 +12,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MySmsActivity extends BaseActivity implements NoOpView, View.OnClickListener {
+
+    private static final String TAG = "MySmsActivity";
 
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
@@ -61,14 +65,23 @@
         tabEntityList.add(new TabEntity(getString(R.string.label_send_history), R.mipmap.ic_tab_toms, R.mipmap.ic_tab_toms));
         tabEntityList.add(new TabEntity(getString(R.string.my_birthday), R.mipmap.ic_tab_toms, R.mipmap.ic_tab_toms));
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        // A non-empty id must parse as an int; with a found record the title carries its name and
-        // two fragments are added, while a null lookup adds no fragments and sets no title.
+        // With a found record the title carries its name and two fragments are added. A malformed
+        // id, a missing record or a failed lookup is reported to the user and ends the screen.
+        boolean loadFailed = false;
         if (!TextUtils.isEmpty(birthdayId)) {
-            BirthdayDM entity = birthdayDetailPresenter.loadBirthdayById(Integer.parseInt(birthdayId));
+            Integer id = parseBirthdayId(birthdayId);
+            BirthdayDM entity = null;
+            if (id == null) {
+                reportLoadFailure("Birthday id is not a number: \"" + birthdayId + "\"", null);
+            } else {
+                entity = loadBirthday(id);
+            }
             if (entity != null) {
                 setCenterTitle(getString(R.string.title_birthday_detail, entity.getName()));
                 adapter.addFragment(BirthdayHistoryFragment.newInstance(entity.getServerId()), getString(R.string.label_send_history));
                 adapter.addFragment(BirthdayDetailFragment.newInstance(entity.getServerId()), getString(R.string.my_birthday));
+            } else {
+                loadFailed = true;
             }
         } else {
             setTitle(R.string.title_my_sms);
@@ -84,6 +97,11 @@
         // An offscreen limit of 3 keeps every page of at most three tabs alive while switching, so
         // none is rebuilt.
         viewPager.setOffscreenPageLimit(3);
+        // The views are still wired above so initData finds them; the screen then closes instead
+        // of showing tabs over an empty pager.
+        if (loadFailed) {
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +112,41 @@
             birthdayDetailPresenter = new BirthdayDetailPresenter(this);
         }
         return birthdayDetailPresenter;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when the intent string is not a valid int.
+     */
+    private Integer parseBirthdayId(String birthdayId) {
+        try {
+            return Integer.parseInt(birthdayId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the birthday up, reporting a missing record or a failed lookup, and returns null in
+     * both cases.
+     */
+    private BirthdayDM loadBirthday(int id) {
+        createPresenter();
+        BirthdayDM entity;
+        try {
+            entity = birthdayDetailPresenter.loadBirthdayById(id);
+        } catch (RuntimeException e) {
+            reportLoadFailure("Failed to load birthday " + id, e);
+            return null;
+        }
+        if (entity == null) {
+            reportLoadFailure("No birthday found for id " + id, null);
+        }
+        return entity;
+    }
+
+    private void reportLoadFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,7 +160,13 @@
         @Override
         public void onTabSelect(int position) {
             // Tab selection moves the pager; onPageSelected below moves the tab, so the index
-            // stays in step whichever one the user touches.
+            // stays in step whichever one the user touches. A tab without a page snaps back to
+            // the page that is showing rather than leaving the two out of step.
+            if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+                Log.w(TAG, "Tab " + position + " has no page; staying on page " + viewPager.getCurrentItem());
+                tabLayout.setCurrentTab(viewPager.getCurrentItem());
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
 
